Cancelling a bunker connect while it is still in progress is handled as if the connection had failed. The user gets a "Bunker connection failed" toast, the log records an exception, and the caller never learns that its coroutine was cancelled. An attempt interrupted before it knows whether TURN is already running also shuts that session down at once, although it did not start it. A cancelled attempt should reset the UI quietly and pass the cancellation on to the caller. TURN should be stopped immediately only when the attempt was itself still starting it; otherwise the usual delayed stop applies. Real failures must still be logged and shown.

The connect routine is a suspend function wrapped in one try with a catch for Exception. In coroutines a cancellation arrives as an exception too, and CancellationException is a subclass of Exception, so cancelling during any suspending step lands in the same handler as a broken TURN start. That handler logs the exception, shows a long toast and then lets run() return normally. The user sees an error for something that is not one, and the calling coroutine carries on as though the attempt had finished.

The second half of the problem is how the handler decides about TURN. Two flags, turnWasRunningBeforeConnect and shouldPreserveTurnSession, both start as false, and false on both means stop TURN now. The first only gets its real value when the withContext call around Vpnr.isTurnRunning() returns. If the coroutine is cancelled while that call is in flight, withContext throws instead of delivering its result, and the assignment never happens. The flag then says "not running" when the truth is "not known", and a live session is torn down by an attempt that never touched it. An exception from applyStateToUi at the top of the try has the same effect.

Setting the first flag inside the IO block would narrow the gap but not close it, because a cancelled withContext may never run its block at all. The safer approach is to turn the question round. The only time an immediate stop is justified is while this attempt's own start is unfinished, and that is something the routine knows without asking anyone. So one flag, turnStartUnfinished, replaces the pair: it is false at first, becomes true on entering the branch that starts TURN, and goes back to false once startTurn has reported success. Whether TURN was already running is then needed only for choosing the branch and can be a plain local value.

Take a session that is already up, with cancellation arriving during the isTurnRunning() check. Today both flags are false, so the else branch calls Vpnr.stopTurn() straight away and the toast appears. With the new flag, turnStartUnfinished is false, so the delayed stop is posted with 60_000 ms, a line is logged at info level and the cancellation is rethrown.

Take instead a fresh start that succeeds, with cancellation during one of the fixed waits between the service actions. Today shouldPreserveTurnSession is true, so the session is kept, but the exception is still logged and shown as a failure. Afterwards the session is kept in the same way, with neither the error entry nor the toast. If startTurn returns a non-empty string, the RuntimeException is thrown while the flag is still true, so TURN is stopped at once and the failure is reported as it is now.

I want the cancellation check inside the existing handler, after the cleanup, not in a separate catch placed ahead of it. The UI reset and the TURN decision are needed either way, and a second catch would have to duplicate them. Nothing in that cleanup suspends, so it is safe to run in a coroutine that is already cancelled. Rethrowing comes last, so the state is settled before the caller sees it.

Some consequences deserve care. When the state of TURN is unknown, the delayed stop is scheduled even if no session exists; that is probably harmless, since the immediate path already tolerates stopping nothing. It also makes up for clearTurnStop, which has by then removed any stop that was pending. Cancelling while startTurn is still running keeps today's immediate stop. The existing warning about the grace window still says "after failure" for a cancelled attempt, and I leave that wording alone.

Tests should pin down that cancelling during the running check never calls stopTurn and posts one delayed stop, that cancelling after a successful start rethrows without a toast, and that an error string from startTurn still stops TURN, shows the toast and returns normally. Code that calls run() should be checked for anything it does afterwards, since that no longer executes on cancellation.

@@ -2,8 +2,9 @@
  * Connects bunker mode by starting a TURN session through Vpnr, or reusing a running one. It then
  * sends START_VPN, START_XRAY and START_HEV to MyVpnService in that order, with fixed waits
  * between them. After that it marks the activity connected and replaces the bunker heartbeat job.
- * On any exception the UI is reset. A TURN session that was reused or started here is kept, and a
- * delayed stop is scheduled. Otherwise TURN is stopped at once.
+ * On any exception the UI is reset. TURN is stopped at once only if this attempt was still starting
+ * it. Otherwise any session is kept, and a delayed stop is scheduled. A failure is then logged and
+ * shown to the user, while a cancellation is only noted in the log and rethrown to the caller.
  */
 package app.vpn
 
@@ -12,6 +13,7 @@
 import com.soltanex.MainActivity
 import com.soltanex.MyVpnService
 import com.soltanex.VpnTileService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,10 +27,10 @@
     private val scope: CoroutineScope,
 ) {
     suspend fun run() {
-        // These two flags let the catch block decide whether TURN outlives a failure. They are set
-        // before any later step can throw.
-        var turnWasRunningBeforeConnect = false
-        var shouldPreserveTurnSession = false
+        // True only while this attempt's own TURN start is unfinished. The catch block stops TURN
+        // at once in that case alone. A session whose state is not known yet was not started here,
+        // so it must not be torn down.
+        var turnStartUnfinished = false
         try {
             activity.connectPending = true
             activity.applyStateToUi(connected = false)
@@ -42,10 +44,12 @@
             val ctx = activity.applicationContext
             MyVpnService.clearTurnStop(ctx)
 
-            turnWasRunningBeforeConnect = withContext(Dispatchers.IO) { Vpnr.isTurnRunning() }
+            val turnWasRunningBeforeConnect = withContext(Dispatchers.IO) { Vpnr.isTurnRunning() }
             if (turnWasRunningBeforeConnect) {
                 VpnLogger.instance.logInfo("startTurnBunker(): reusing existing TURN session")
             } else {
+                // No session exists, so whatever comes up from here on belongs to this attempt.
+                turnStartUnfinished = true
                 VpnLogger.instance.logInfo("startTurnBunker(): Starting TURN before VPN")
                 val statusPollStartedAt = System.currentTimeMillis()
                 // The elapsed-time poller starts before the blocking startTurn call. The finally
@@ -65,9 +69,9 @@
                 if (turnErr.isNotEmpty()) {
                     throw RuntimeException("TURN start failed: $turnErr")
                 }
-                // This is set only after a successful start. A failure in the VPN steps below
-                // therefore keeps the new session instead of tearing it down.
-                shouldPreserveTurnSession = true
+                // This is cleared only after a successful start. A failure or a cancellation in the
+                // VPN steps below therefore keeps the new session instead of tearing it down.
+                turnStartUnfinished = false
             }
             VpnLogger.instance.logInfo("startTurnBunker(): TURN running, starting VPN infrastructure")
 
@@ -123,7 +127,8 @@
             activity.applyStateToUi(connected = false)
             // A kept session gets a TurnTaskRunnable posted 60 s later. Any earlier pending one is
             // cleared first, so only one delayed task is outstanding.
-            if (turnWasRunningBeforeConnect || shouldPreserveTurnSession) {
+            // This also covers an attempt that ended before it knew whether TURN was running.
+            if (!turnStartUnfinished) {
                 MyVpnService.clearTurnStop(ctx)
                 MyVpnService.turnStopRunnable = TurnTaskRunnable(3)
                 MyVpnService.turnStopHandler.postDelayed(MyVpnService.turnStopRunnable!!, 60_000L)
@@ -131,6 +136,12 @@
             } else {
                 // Stop errors are ignored so that the failure is still logged and shown.
                 try { Vpnr.stopTurn() } catch (_: Exception) {}
+            }
+            // Cancellation is not a failure: there is nothing to show the user, and the caller's
+            // coroutine has to see it in order to stop as well.
+            if (e is CancellationException) {
+                VpnLogger.instance.logInfo("startTurnBunker(): connect cancelled")
+                throw e
             }
             VpnLogger.instance.logException("startTurnBunker() failed", e)
             Toast.makeText(activity, "Bunker connection failed: ${e.message}", Toast.LENGTH_LONG).show()
